When a factory registered for ServiceFour returns an object of another type, DependencyRequestLambda rejects the object but leaves it in the scope's instance list, and every retry adds another one. When the fallback scope fails too, the caller sees only that second error, so the reason the owner's scope failed is lost. A rejected object should never stay in a scope, and the final exception should also carry the owner's failure. Successful lookups must behave as they do today.

The lookup runs in the owner's scope inside runCatching and, if that fails, again in the scope from DiScopeKit.resolveScope. Both passes share an ordering mistake: the factory result is added to the scope's instance list first, and only afterwards does `instance as? ServiceFour` decide whether it is usable. A rejected object has therefore already been stored when DependencyNotFoundException is thrown. The second weakness is that the exception held in result is only compared with null. Nothing reads it after that, so a failure in the fallback scope replaces it completely.

Suppose the owner's factory for ServiceFour returns the string "x". Today "x" goes into the owner's instance list, the cast fails and the fallback runs. On the next invoke, `firstOrNull { it is ServiceFour }` skips "x", so the factory runs again and a second "x" is stored. With the cast applied directly to the factory result, the throw happens before add, and the list is as long after the call as it was before. The exception type and the message expression for this case stay the same.

Now suppose the owner's factory throws IllegalStateException("closed") and the resolved scope has no factory. Today the caller gets a DependencyNotFoundException built from DependencyMessages.notFound, with no trace of "closed". Afterwards the caller gets the same kind of exception with the same message, but the IllegalStateException is among its suppressed exceptions. I prefer a suppressed exception to a cause because the two lookups are separate attempts, and the first does not make the second fail. It also needs no DependencyNotFoundException constructor that takes a cause, which I would have to check for.

For the control flow I use recoverCatching on the existing result, followed by onFailure and getOrThrow. A try/catch around the fallback would work too, but it would add a nesting level to a block that already has the right shape. recoverCatching runs its body only when the owner's lookup failed, which matches the present null check, and getOrThrow rethrows the same exception object. Anything a fallback factory throws by itself also reaches the caller with its type intact and gains the suppressed entry.

One edge case needs care: both factories may throw the very same exception object, for example when both scopes resolve to one scope whose factory throws a shared instance. An exception cannot suppress itself, so I compare the two by identity before attaching. The final cast can become a plain `as ServiceFour`, because at that point the instance has either matched the `is` check or passed the safe cast. The comment saying that a fallback failure is not caught would become false, so it has to go.

Tests should pin down four things: a factory result of the wrong type leaves both instance lists unchanged, a valid result is stored once and reused, a double failure exposes the owner's exception through suppressed, and a shared exception object comes through without a suppressed entry for itself.

@@ -2,6 +2,8 @@
  * Supplies a SidUriHolder whose ServiceFour comes from the DI scopes of a DependencyContainer2.
  * The lookup runs first in the owner's own scope. If that step throws for any reason, the same
  * lookup is repeated in the scope that DiScopeKit resolves for the owner.
+ * Only a real ServiceFour is ever added to a scope. If both lookups fail, the exception from the
+ * second one is thrown and carries the owner's failure as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -18,31 +20,31 @@
             var instance = DiScope.instancesOf(uiStorage).firstOrNull { it is ServiceFour }
             if (instance == null) {
                 val factory = DiScope.factoriesOf(uiStorage).get(ServiceFour::class) as (() -> Any?)?
-                instance = factory?.invoke()
+                // A factory result that is not a ServiceFour throws before it is stored, which
+                // sends control to the fallback scope and leaves this scope unchanged.
+                instance = factory?.invoke() as? ServiceFour
                     ?: throw DependencyNotFoundException(DiScope.missingDependencyMessage(ServiceFour::class.A()))
                 DiScope.instancesOf(uiStorage).add(instance)
             }
-            // A factory result that is not a ServiceFour also throws, which sends control to the
-            // fallback scope.
-            instance as? ServiceFour
-                ?: throw DependencyNotFoundException(DiScope.missingDependencyMessage(ServiceFour::class.A()))
+            instance as ServiceFour
         }
         // If the owner's scope cannot provide the dependency, retry in the scope resolved through DiScopeKit
-        val service = if (result.exceptionOrNull() != null) {
+        val service = result.recoverCatching {
             val resolvedStorage = DiScopeKit.resolveScope(owner, owner)
             var instance = DiScope.instancesOf(resolvedStorage).firstOrNull { it is ServiceFour }
             if (instance == null) {
-                // A failure here is not caught, so invoke ends with DependencyNotFoundException.
                 val factory = DiScope.factoriesOf(resolvedStorage).get(ServiceFour::class) as (() -> Any?)?
-                instance = factory?.invoke()
+                instance = factory?.invoke() as? ServiceFour
                     ?: throw DependencyNotFoundException(DependencyMessages.notFound(ServiceFour::class.java))
                 DiScope.instancesOf(resolvedStorage).add(instance)
             }
-            instance as? ServiceFour
-                ?: throw DependencyNotFoundException(DependencyMessages.notFound(ServiceFour::class.java))
-        } else {
-            result.getOrThrow()
-        }
+            instance as ServiceFour
+        }.onFailure { failure ->
+            // Both scopes failed: keep the owner's failure visible on the exception that invoke throws.
+            // Both factories may throw the same object, and an exception cannot suppress itself.
+            val ownerFailure = result.exceptionOrNull()
+            if (ownerFailure != null && ownerFailure !== failure) failure.addSuppressed(ownerFailure)
+        }.getOrThrow()
         return SidUriHolder(service)
     }
 }
